The For You fragment cannot be moved between activities. Once an instance has been attached to one activity and properly detached, attaching it to a different activity throws an IllegalStateException, because its context, component and injected members all stay tied to the first host. A detached instance should attach to another activity and get a context, component and members that belong to the new one. The concrete fragment also needs a chance to refresh what it derived from the earlier members. Returning to the same activity must keep its current state, and a second attach to another activity without a detach must still be refused.

The fragment keeps three pieces of state that really describe its host: contextWrapper, the cached component manager and the injected flag. All three are filled in on the first attach and nothing ever clears them. In effect the class treats the first host as the only host, although a fragment instance can be removed from one activity and added to another.

The visible symptom is the state check in onAttach(Activity). It passes when contextWrapper is null or when the activity found inside the wrapper is the one being attached. Take an instance attached to activity A, detached, then attached to activity B. The wrapper is non-null and findActivity yields A, so the comparison with B is false and the check throws with the message about onAttach being called multiple times.

Relaxing that condition alone would be worse than the exception. ensureContextWrapper only builds when the field is null, so getContext would go on handing out a wrapper around A while the fragment lives in B. The component manager would still be the one cached for A, and injected would still be true, so members would never be replaced. The check protects against a real inconsistency, and I have to remove the inconsistency before I can let the case through.

What the code lacks is a way to tell a legitimate move from a stray second attach. Both look the same to the check today: a wrapper for one activity and a call with another. The difference is whether onDetach ran in between, so I record that in detachedFromHost. The check then accepts a different activity only when the flag is set. An attach to B while the fragment is still attached to A fails exactly as it does now, with the same text.

The simplest alternative is to clear everything in onDetach. I decide against it because the getContext comment describes a mode in which the old wrapper is still returned after detaching, when contextFixDisabled is true. Clearing early would break that, and it would also take the component away from code that asks for it late. Keeping the old state until a new host is known leaves the detached period as it is, at the price that the wrapper still refers to the old activity meanwhile, which is already true today.

The other alternative is to renew on every reattach, even to the same activity. That would replace injected members in a case that works now, and a fragment taken out and put back in the same activity could lose state it holds through them. So I compare activities and discard only when they differ. With A, detach, A again, the two findActivity results are the same object, nothing is discarded and injected stays true.

The comparison belongs in ensureContextWrapper and not only in the attach callbacks, because getContext goes through it too. A caller may ask for the context after the new host is in place but before onAttach runs, and it should not receive a wrapper around the old activity. The host context has to be non-null for the comparison to mean anything, so a detached fragment never discards its state there.

That placement raises a question about when the flag goes back to false. If ensureContextWrapper cleared it, a getContext call made in a subclass's onDetach after the super call could consume it while the old host is probably still set, and the later move to B would then be refused. So ensureContextWrapper only reads the flag, and attachToHost clears it once the wrapper is settled. Reading it repeatedly is harmless, since after a renewal the wrapper already matches the host.

Both onAttach overloads currently end with the same pair of calls, and I fold them into attachToHost. As I understand the androidx implementation, onAttach(Context) forwards to onAttach(Activity), so the method normally runs twice for one attach. The second pass finds a matching wrapper, a cleared flag, injected already true and hostChanged already false, so it has nothing left to do.

Being able to reset the component manager touches the double-checked lock. componentManager tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The reset takes the same lock, so it cannot interleave with a creation in progress.

Fresh injection is not the whole story for the concrete fragment. FragmentForYou extends this class, and a Kotlin fragment may hold lazy values built from injected members, which would go on pointing at objects from the old activity. I add a protected hook, onHostActivityChanged, which does nothing by default and is called after the members have been injected again. hostChanged carries the fact from the moment of discarding to that point, because the discard may happen in an earlier getContext call. Whether FragmentForYou needs to override it still has to be checked.

Followed through with values, the move from A to B now goes like this. onDetach sets detachedFromHost to true. On the next attach the check passes because of the flag, ensureContextWrapper sees A against B, drops the wrapper and the manager, sets injected to false and hostChanged to true, and builds a wrapper around B. attachToHost clears the flag, inject runs against a newly created manager, and the hook is called once. On a first attach the wrapper is null, so nothing is discarded and the hook stays silent.

Nothing changes for existing callers at compile time: the signatures of componentManager, createComponentManager, inject and both onAttach overloads stay as they are. One limit remains. If something asks for the component after the new host is set but before either getContext or onAttach runs, it still gets the old one. I accept that, since the attach callbacks are where the component is meant to become usable.

A test should remove an instance from one Hilt activity, add it to another, and assert that getContext unwraps to the second activity, that generatedComponent returns a different object than before, and that the hook ran once. A second test should go back to the same activity and assert that the component is the same object and the hook did not run. A third should call onAttach with a different activity without detaching and expect the IllegalStateException. It is also worth calling getContext from a subclass's onDetach after super, since that pins down where the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hooks a view-binding fragment into Hilt injection. Either onAttach overload first builds a
- * context wrapper around the host context, then injects members once through the
+ * context wrapper around the host context, then injects members once per host activity through the
  * FragmentForYouEntryPoint taken from a lazily created component manager. getContext, the layout
  * inflater and the default ViewModel factory are routed through Hilt so that objects made from
- * them see this fragment's component.
+ * them see this fragment's component. A detached instance may be attached to another activity; the
+ * wrapper, the component manager and the injected members are then renewed for the new host.
  */
 package com.tordebex.customer.ui.main.foryou;
 
@@ -36,10 +37,20 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
+    /**
+     * True from onDetach until the next attach has settled. Only then may the host activity differ
+     * from the one inside contextWrapper.
+     */
+    private boolean detachedFromHost = false;
+    /**
+     * Set when the state of an earlier host was discarded, until onHostActivityChanged has run.
+     */
+    private boolean hostChanged = false;
 
     private final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so members are injected only once even if both run.
+     * Shared by both onAttach overloads, so members are injected only once per host activity even
+     * if both run.
      */
     private boolean injected = false;
 
@@ -51,34 +62,82 @@
     }
 
     /**
-     * Built once from the context present at that moment; later calls keep the first wrapper, even
-     * after detach and reattach.
+     * Built once per host activity; later calls keep the wrapper, even after detach and reattach
+     * to the same activity. After a detach, a host context from a different activity renews it.
      */
     private void ensureContextWrapper() {
+        Context hostContext = super.getContext();
+        // detachedFromHost is only read here: getContext may still be called from a subclass's
+        // onDetach, and that must not use up the permission to move.
+        if (detachedFromHost && hostContext != null && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(hostContext)) {
+            discardHostState();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous host activity. Runs when the next host is
+     * known rather than in onDetach, so a detached fragment keeps its old wrapper and component.
+     */
+    private void discardHostState() {
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        injected = false;
+        hostChanged = true;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // Work on a local, since discardHostState may set the field back to null at any time.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second check stops two threads that both saw null from each creating a
                 // manager.
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Common end of both onAttach overloads. A second run for the same attach changes nothing.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        detachedFromHost = false;
+        inject();
+        if (hostChanged) {
+            hostChanged = false;
+            onHostActivityChanged();
+        }
+    }
+
+    /**
+     * Called during onAttach when this instance has moved to a different activity, after its
+     * members were injected again. Override to refresh anything derived from the earlier members.
+     */
+    protected void onHostActivityChanged() {
+    }
+
+    /**
+     * Injects the members unless that has already happened for the current host activity.
+     */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so a re-entrant call is skipped. The casts assume the
@@ -99,7 +158,8 @@
     @Override
     public Context getContext() {
         // Example: once detached, super.getContext() is null. With the flag still false this
-        // returns null; with it true the old wrapper is returned instead.
+        // returns null; with it true the old wrapper is returned instead. Once a different
+        // activity hosts the fragment, the wrapper is renewed here even before onAttach runs.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -116,8 +176,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
     }
 
     /**
@@ -135,15 +200,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before the wrapper is built, so a first attach sees null and passes, while a
-        // reattach to a different activity fails the state check.
+        // Read before the wrapper is built, so a first attach sees null and passes. A different
+        // activity is accepted only after onDetach; without one it fails the state check.
         ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
                 wrappedContext == null
+                        || detachedFromHost
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 }
